When a breakout room has no usable dock chat panel, DockPanelManager falls back to the main room's pod by letting a lookup or number parse blow up and catching every exception. The same selection is written out three times, and the catch around manager creation also disguises real failures as a missing panel. Make the fallback an explicit decision, stated once, so the pod reported and the pod connected cannot drift apart. Rooms with a missing or non-numeric panel must still get the main room's pod. A failure while obtaining a breakout room's chat manager should now surface instead of silently switching rooms.

The question behind all three places is the same: which room's panel serves the local user right now. getPodID answers it to report a pod id, while connectToRoomDock and connectToActiveManager answer it to pick a manager. Each spells out its own ladder: no breakout session means the main room, breakout id 0 means the main room, and anything else means the breakout room's own panel, with the main room as a fallback.

The awkward part is how that fallback is expressed. Nothing asks whether the breakout room has a panel. The code dereferences the result of borChatPanelList.get(layoutId) and relies on a NullPointerException, or on a NumberFormatException from parsing the name, to land in catch (Exception ex). A room without a panel is an ordinary state, because panels are filed by breakout id and an id may have no entry, so an exception is a poor way to say it.

The broad catch does more harm in the two connecting methods. There the try body wraps the whole call to cachedChatPodManager, so a runtime failure while replacing or creating the breakout room's manager is treated exactly like a missing panel. The user is quietly connected to the main room's chat. getPodID creates no manager, so it would still report the breakout room's pod in that situation, and the two answers disagree with no trace of why.

I want one decision that yields a room key, because the key is what both kinds of caller need. getDockRoomKey returns 0 outside a session or for breakout id 0, returns the breakout id when that room has a panel whose name parses, and returns 0 otherwise. getPanelPodId then turns the key into a pod id. Returning only a pod id would not be enough, since cachedChatPodManager also takes the key, and the fallback must keep using key 0 rather than file the main room's pod under a breakout id.

Take a main room panel named "12" and a breakout panel named "27" under id 3, with a session running. For id 3 the present lines parse "27" and ask for key 3 with pod 27; the new lines choose key 3 and parse the same name. For id 5 with no panel, the present lines get null, throw on .name, and the catch parses "12" for key 0. The new lines see the null, choose key 0 and parse "12" without any exception being thrown.

A panel name that is not a number needs the same care. If the panel for id 3 were named "chat", the present code catches the NumberFormatException and uses pod 12, so a plain null check alone would change the outcome. The panel therefore gets a small hasPodId check. It still catches NumberFormatException, because the standard library offers no non-throwing parse with identical rules for signs and range, but the catch now surrounds one parse and nothing else. A null name is covered too, since parseInt reports it with that same exception. The name is parsed twice for a valid breakout panel, which is negligible.

The main room's own failure modes should stay as they are. Outside a session, getPodID keeps its check for an absent main panel and its -1 result. During a session, falling back while mainRoomChatPanel is null raises a NullPointerException today, from the layoutId == 0 branch or from inside the catch, and getPanelPodId raises it as well. A non-numeric main room name likewise still throws. Inventing a softer result there would be a separate decision about what callers expect.

getPodID also tests borChatPanelList against null before using it. The map is created where the field is declared, so I make the field final and drop the test, which leaves the shared lookup free of a condition that can never matter. The map's contents stay mutable, so filing panels under their ids is unaffected.

I considered folding connectToActiveManager into connectToRoomDock, since the selection and the connect are now nearly identical. Their log messages differ, though, and the former also calls amIInMainRoom beforehand, whose effect would have to be checked first. Sharing just the selection removes the real duplication while leaving those surroundings alone. The facade constructs this manager through its two-argument constructor, which is untouched, and the new helpers are private, so nothing is added for other code to depend on.

A test should pin the table of outcomes: no session, breakout id 0, a breakout room with a numeric panel, one with no panel, and one with a non-numeric name. In each case getPodID should agree with the pod of the connected manager. The one intended difference deserves its own case: a runtime exception raised while obtaining the breakout room's manager now reaches the caller rather than producing a main room manager. That probably takes a cached manager whose disconnect throws when it is replaced.

@@ -52,7 +52,7 @@
      * Panels by breakout id. A room missing from the breakout list is stored under -1 and also
      * kept in unresolvedBorPanels until its id resolves.
      */
-    private Map<Integer, DockPanelChatInfo> borChatPanelList = new HashMap<>();
+    private final Map<Integer, DockPanelChatInfo> borChatPanelList = new HashMap<>();
     private List<DockPanelChatInfo> unresolvedBorPanels = new ArrayList<>();
     private Map<Integer, IPodManagerBase> podManagersMap = new HashMap<>();
     /**
@@ -88,20 +88,7 @@
         } else {
             int layoutId = breakoutManager.getMyBreakoutId();
             TimberJ.i(TAG, "layout id to get pod id is" + layoutId);
-            // A breakout id of 0 is served by the main room's panel.
-            if (layoutId == 0) {
-                podId = Integer.parseInt(mainRoomChatPanel.name);
-            } else {
-                try {
-                    if (borChatPanelList != null) {
-                        podId = Integer.parseInt(borChatPanelList
-                                .get(layoutId)
-                                .name);
-                    }
-                } catch (Exception ex) {
-                    podId = Integer.parseInt(mainRoomChatPanel.name);
-                }
-            }
+            podId = getPanelPodId(getDockRoomKey(layoutId));
         }
         return podId;
     }
@@ -172,17 +159,8 @@
     private void connectToRoomDock() {
         int layoutId = breakoutManager.getMyBreakoutId();
         TimberJ.i(TAG, "layout Id to connect to Room Dock" + " " + layoutId + "  and is Breakout Started ?" + isBreakoutSessionStarted);
-        if (!isBreakoutSessionStarted) {
-            activeManager = cachedChatPodManager(0, Integer.parseInt(mainRoomChatPanel.name));
-        } else if (layoutId == 0) {
-            activeManager = cachedChatPodManager(0, Integer.parseInt(mainRoomChatPanel.name));
-        } else {
-            try {
-                activeManager = cachedChatPodManager(layoutId, Integer.parseInt(borChatPanelList.get(layoutId).name));
-            } catch (Exception ex) {
-                activeManager = cachedChatPodManager(0, Integer.parseInt(mainRoomChatPanel.getName()));
-            }
-        }
+        int roomKey = getDockRoomKey(layoutId);
+        activeManager = cachedChatPodManager(roomKey, getPanelPodId(roomKey));
         TimberJ.i(TAG, "Dock Chat Manager connected pod id is " + activeManager.getPodId());
         activeManager.connect();
     }
@@ -212,17 +190,8 @@
             mgrContext.getBreakoutManager().amIInMainRoom();
             int layoutId = breakoutManager.getMyBreakoutId();
             TimberJ.i(TAG, "isBreakout Session Started while connecting active mananger" + isBreakoutSessionStarted);
-            if (!isBreakoutSessionStarted) {
-                activeManager = cachedChatPodManager(0, Integer.parseInt(mainRoomChatPanel.name));
-            } else if (layoutId == 0) {
-                activeManager = cachedChatPodManager(0, Integer.parseInt(mainRoomChatPanel.name));
-            } else {
-                try {
-                    activeManager = cachedChatPodManager(layoutId, Integer.parseInt(borChatPanelList.get(layoutId).name));
-                } catch (Exception ex) {
-                    activeManager = cachedChatPodManager(0, Integer.parseInt(mainRoomChatPanel.getName()));
-                }
-            }
+            int roomKey = getDockRoomKey(layoutId);
+            activeManager = cachedChatPodManager(roomKey, getPanelPodId(roomKey));
             TimberJ.i(TAG, "Dock Chat Manager connected pod id is " + activeManager.getPodId());
             activeManager.connect();
         }
@@ -298,6 +267,23 @@
     }
 
     /**
+     * Room key whose panel serves the local user. Key 0, the main room, also covers a breakout
+     * room whose panel is missing or has a name that is not a pod id.
+     */
+    private int getDockRoomKey(int layoutId) {
+        if (!isBreakoutSessionStarted || layoutId == 0) {
+            return 0;
+        }
+        DockPanelChatInfo panel = borChatPanelList.get(layoutId);
+        return panel != null && panel.hasPodId() ? layoutId : 0;
+    }
+
+    private int getPanelPodId(int roomKey) {
+        DockPanelChatInfo panel = roomKey == 0 ? mainRoomChatPanel : borChatPanelList.get(roomKey);
+        return Integer.parseInt(panel.name);
+    }
+
+    /**
      * Reuses the manager cached under the room key when it serves chatPodId. Otherwise it
      * disconnects the stale one and caches a new manager that is not yet connected, so callers
      * must connect it. Example: key 3 holding pod 27, asked for pod 31, yields a new manager for
@@ -346,6 +332,15 @@
             return name;
         }
 
+        private boolean hasPodId() {
+            try {
+                Integer.parseInt(name);
+                return true;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+
         public String getRoom() {
             return room;
         }
